When either bill payment request comes back with a non-success HTTP status, the listener always receives the shared generic "no response" text. This happens even when the server sent a JSON error body explaining what went wrong, such as a rejected or duplicate payment. The payment screen therefore cannot show the user the real reason. Both the direct payment path and the online payment path should pass on the server's own message in that case. The generic text should remain the fallback when no usable message exists.

Both pay methods enqueue a Retrofit call for a raw ResponseBody and branch on `response.body() != null`. When the body exists, its JSON is parsed and the message field goes to the matching success or failure callback. When it does not exist, the else branch reports `Constants.NO_RESP_MSG` to `onPayElectricityBillFailure` or `onPayElectricityBillThruPaymentFailure`. The comment above the first branch already says why the body would be null: Retrofit leaves it null for non-2xx responses. In that case the payload the server sent is in `response.errorBody()`, and the code never reads it.

That is the gap. A payment backend commonly answers a refused payment with a 4xx status and the same kind of JSON it uses elsewhere, an error_code and a message. Today that message is thrown away and replaced with one generic string. The payment fragment shows whatever string reaches its failure callbacks. It can't tell the user "why" when the controller never hands over the reason.

I want one private static helper that takes the Response and returns the text to report. It returns the message field of the error body when the error body exists, reads cleanly, parses as a JSON object and holds a non-blank, non-null message. Otherwise it returns `Constants.NO_RESP_MSG`. Both else branches then call the helper in place of the constant. I prefer a shared helper over copying the parsing into each else branch. The two methods are already near-identical copies, and a third and fourth copy of a try/catch block would make them drift apart. Putting the branch on `response.isSuccessful()` and restructuring the flow would also work. But it changes more than needed, and it would alter how a 2xx with no body is handled.

The helper deliberately does not check error_code in the error body. A non-2xx response is a failure whatever the JSON says, and the callback chosen stays the failure one for its method. I also don't let exceptions from the error body escape as their own text. The existing catch blocks report `e.getLocalizedMessage()` for a malformed success body, but for an error response the generic message is a better fallback than a parser complaint. So the helper prints the stack trace in the file's usual way and falls through to the constant.

Edge cases need care. `errorBody()` can be null, for example when a 2xx arrives with no content. Then the helper returns the constant, exactly as today. A JSON null message must not come through as the literal word "null", so I test `isNull("message")` first. That is true both for an absent key and for an explicit null. After that I take `optString` and reject a blank result with `trim().isEmpty()`. An HTML error page from a proxy fails to parse, throws JSONException, and also yields the constant. Reading with `bytes()` consumes and closes the error body. Nothing else reads it afterwards, so that is safe.

Two examples. For a 400 response whose error body is {"error_code":"invalid","message":"Bill already paid"}, the present code calls `onPayElectricityBillFailure(Constants.NO_RESP_MSG)`. The new code calls `onPayElectricityBillFailure("Bill already paid")`. The same response on the online path reaches `onPayElectricityBillThruPaymentFailure` with "Bill already paid" instead of the constant. For a 502 whose body is an HTML page, both present and new code report `Constants.NO_RESP_MSG`.

Successful responses, the network `onFailure` path and the callback chosen for each outcome all stay as they are. Only the text handed to the failure callbacks for error responses changes. The comment above the first method's body check describes the null-body case as always giving the shared message. That is no longer true, so it has to say that the error body's message is used when available. The online method's comment says it follows the same flow, which stays accurate. The payment fragment probably just displays the string it receives, so it needs no change.

A test with a mocked Response should pin down four things. A non-2xx response with a JSON error body carrying a message reaches the failure callback with that message. One with a null or missing message, or a non-JSON body, reaches it with `Constants.NO_RESP_MSG`. A response with neither body nor error body also gives the constant. The online path should be checked to report through the ThruPayment failure callback in each of these cases.

@@ -65,6 +65,28 @@
 }
 
 /**
+ * Text to report when a response has no body, which Retrofit gives for non-2xx responses. Uses
+ * the message field of the error body when it is present and not blank; otherwise, or when the
+ * error body is missing, unreadable or not JSON, falls back to the shared no-response message.
+ */
+private static String errorBodyMessage(Response<ResponseBody> response) {
+    ResponseBody errorBody = response.errorBody();
+    if (errorBody == null)
+        return Constants.NO_RESP_MSG;
+    try {
+        JSONObject jsonObject = new JSONObject(new String(errorBody.bytes()));
+        if (!jsonObject.isNull("message")) {
+            String message = jsonObject.optString("message");
+            if (!message.trim().isEmpty())
+                return message;
+        }
+    } catch (JSONException | IOException e) {
+        e.printStackTrace();
+    }
+    return Constants.NO_RESP_MSG;
+}
+
+/**
  * Returns at once; the outcome reaches onPayElectricityBillSuccess or onPayElectricityBillFailure
  * later.
  */
@@ -76,7 +98,8 @@
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             // A null body, which Retrofit gives for non-2xx responses, is reported as a failure
-            // with the shared no-response message.
+            // with the message from the error body, or the shared no-response message when the
+            // error body has none.
             if (response.body() != null) {
                 try {
                     String res = new String(response.body().bytes());
@@ -99,7 +122,7 @@
                 }
             } else {
                 if (payElectricityBillControllerListener != null)
-                    payElectricityBillControllerListener.onPayElectricityBillFailure(Constants.NO_RESP_MSG);
+                    payElectricityBillControllerListener.onPayElectricityBillFailure(errorBodyMessage(response));
             }
         }
 
@@ -146,7 +169,7 @@
                     }
                 } else {
                     if (payElectricityBillControllerListener != null)
-                        payElectricityBillControllerListener.onPayElectricityBillThruPaymentFailure(Constants.NO_RESP_MSG);
+                        payElectricityBillControllerListener.onPayElectricityBillThruPaymentFailure(errorBodyMessage(response));
                 }
             }
 
